The divider handle can always be dragged. A screen that shows the upper pager full height, such as landscape or an expanded upper page, still lets a touch on the handle resize and restack both pagers. It then reports a window change. Hosts need a supported way to lock the divider in place while keeping programmatic status changes working. With the lock off, behaviour should stay as it is today.

Today onTouch accepts every gesture that starts on the handle. On ACTION_DOWN it clears notifyPending, records lastRawY, sets dragging and sends a TOUCH_DOWN notice to observers. It then returns true, so ACTION_MOVE goes on to call moveDragTo and the release snaps the divider to status 0, 1 or 2. Nothing lets a host say the divider should not move. Yet the view has states where dragging makes little sense. In landscape, onLayout gives the upper pager the full height, and expandUpPage also hides the header and stretches the upper pager. A drag in those states would probably still reach moveDragTo and resize the pagers against that layout.

I will give the view a drag-enabled flag, on by default, with a public setter and getter. ACTION_DOWN checks the flag first. When it is off, onTouch returns false before touching any state. No TOUCH_DOWN is sent, and dragging stays false, so later MOVE and UP events are not handled either. Returning false also tells the framework the handle did not take the gesture, so it can go elsewhere. Only ACTION_DOWN needs the check, because the later cases already depend on dragging.

I considered two other routes. One is removing the touch listener from realDrag. The other is disabling or hiding that view. Removing the listener in the middle of a drag would leave dragging set with no release to snap or report. Hiding realDrag changes what the user sees. Disabling it leans on framework dispatch rules rather than on this class's own logic. Checking at the start of a gesture keeps the decision in onTouch. It also makes the rule simple: a drag that is already running still finishes and snaps, because only new gestures are refused. moveToStatus and moveDragTo do not look at the flag, so StockDetailFragment's moveToStatus call and ScrollTask's moveDragTo calls behave the same when locked. The comment at the top of onTouch says the method always returns true, and that is no longer so, so it needs rewording.

Take height 600, where quotePriceHeight is 100, lineHeight 15, pageHeight 227 and the divider rests at 342 (status 2). Suppose the user drags the handle up 150 pixels and lets go. Today the divider reaches 192 and the lower pager grows to 227+342-192 = 377. The release is below 100+15+113 = 228, so it snaps to 100 with status 1, but since the divider is not yet at 100 ScrollTask moves it there and neither the listener call nor TOUCH_UP is sent. With the lock on, the divider stays at 342 with no notices and no listener call. With the lock off, the result is the same as today.

A test should check four things. A locked ACTION_DOWN returns false and sends nothing. An unlocked gesture snaps and reports exactly as before. Locking during a drag still lets the release snap. moveToStatus still moves the divider while locked.

@@ -87,6 +87,13 @@
 
     private Context context;
 
+    /**
+     * When false, a new touch on the handle is ignored and passed on, so the divider stays where
+     * it is. A drag already in progress still finishes and snaps. Programmatic moves through
+     * moveToStatus are not affected.
+     */
+    private boolean dragEnabled = true;// 是否允許拖曳
+
     boolean dragging;// 是否開始拖曳
     /**
      * Raw screen Y of the previous touch event. Raw coordinates are used so that moving the handle
@@ -248,14 +255,34 @@
         measured = false;
     }
 
+    /**
+     * 設定是否允許拖曳分隔線
+     *
+     * @param enabled false to keep the divider fixed; new touches on the handle are then ignored
+     */
+    public void setDragEnabled(boolean enabled)
+    {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled()
+    {
+        return dragEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only realDrag is registered, so v is always the handle area. The method returns true for
-        // every action, so this view keeps receiving the gesture.
+        // Only realDrag is registered, so v is always the handle area. While dragging is enabled
+        // the method returns true for every action, so this view keeps receiving the gesture.
         Bundle bundle = null;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A locked handle declines the gesture: no TOUCH_DOWN is sent and dragging stays
+                // false, so the following moves and the release are not handled here either.
+                if (!dragEnabled) {
+                    return false;
+                }
                 float RawX = event.getRawX();
                 float RawY = event.getRawY();
                 // A new touch clears any pending report, marks a drag and sends a TOUCH_DOWN
